On the fan-light screen, getting to light only or fan only can mean tapping each channel separately. Holding a channel's icon should leave just that channel running and the other off, sending nothing for a channel already right, and should no longer count as a tap.

The light and fan icons, iv_main and iv_aux, get only a click listener today, and it leads to onViewClicked. Nothing handles a long press, so Android treats a held icon as an ordinary click once the finger lifts. That click probably flips the pressed channel alone, so going from fan running to light running takes one tap on each icon, and the user has to check both states first.

A long press on the icon itself suits this best: it needs no new view, string or layout, and it says which channel to keep. Another branch in onViewClicked would not work, because that method receives only the view and cannot tell a hold from a tap. The handler reads getStatus1 and getStatus2 before it sends anything, so the first command cannot affect the decision about the second. It then calls controlOnoff1 or controlOnoff2 only where the channel differs from what is wanted. It returns true, which stops the click that would otherwise follow on release and undo part of the result.

Take status1 at 0 and status2 at 1, with the light icon held. Under the present lines that is one click through onViewClicked, and the fan probably keeps running. Under the new lines lightOnly is true, so controlOnoff1(true) and controlOnoff2(false) go out. With both statuses at 1 and the fan icon held, lightOnly is false, so only controlOnoff1(false) is sent. Any status other than 1 counts as off.

If the held channel is already the only one on, the click sound plays and no command goes out. Offline needs no check of its own: the comment above refreshView says the icons are disabled then, and a disabled view delivers no long clicks. A test should pin the commands for all four on/off combinations on each icon, and that no click follows a hold. Whether the device takes two commands in quick succession still has to be checked on hardware.

@@ -63,6 +63,9 @@
         findViewById(R.id.imp_clock).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_main).setOnClickListener(this::onViewClicked);
         findViewById(R.id.iv_aux).setOnClickListener(this::onViewClicked);
+        // Holding a channel icon leaves only that channel on.
+        mIvMain.setOnLongClickListener(this::onChannelLongClicked);
+        mIvAux.setOnLongClickListener(this::onChannelLongClicked);
         setTitleBar();
         initWithIfBleDevice();
         // The timer button is hidden entirely, not just disabled, when the model reports no timing
@@ -149,6 +152,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves only the held channel on. A channel that is already in the wanted state is sent no
+     * command. Returns true so that no click follows when the finger lifts.
+     */
+    private boolean onChannelLongClicked(View v) {
+        boolean lightOnly = v.getId() == R.id.iv_main;
+        // Both states are read before the first command goes out.
+        boolean lightOn = mIControlModel.getCurrentDeviceState().getStatus1() == 1;
+        boolean fanOn = mIControlModel.getCurrentDeviceState().getStatus2() == 1;
+        AppHelper.playSound();
+        if (lightOn != lightOnly) {
+            mIControlModel.controlOnoff1(lightOnly);
+        }
+        if (fanOn == lightOnly) {
+            mIControlModel.controlOnoff2(!lightOnly);
+        }
+        return true;
     }
 
     /**
